When a server call fails, the text each screen gets in onError is hard to act on. It never says which call failed. A reply with no message arrives as the word "null". An HTTP error, a timeout and an unreachable server look alike. An empty body shows the JSON parser's wording. An exception thrown inside the screen's own response handler looks like a network failure.

An upload whose file is missing goes out anyway and fails vaguely. A bad field list fails with a bare index error.

Failures should say what went wrong and where.

Every request in this class goes through send, and every failure reaches the screen through a single onError(String, boolean). Today that string carries very little. A parse failure becomes "bad reply: " plus the parser's message. A transport failure becomes String.valueOf(ex.getMessage()), which is the literal text "null" whenever the exception has no message. A cancel becomes "cancelled". None of these names the API method. Screens such as LoginActivity chain getSid, getNote and login, so a toast or log line reading "null" or "cancelled" cannot say which step broke.

Failures also have different causes that need different handling. An HTTP status from the server, a socket timeout and an unknown host all collapse into whatever message the exception happens to carry. The isOnCallback flag is passed through, but the text does not reflect it. xUtils sets that flag when the exception came out of onSuccess, which here means the screen's own cb.onResponse threw. A NullPointerException in a screen's JSON handling therefore arrives as "null" with the flag set. Anyone reading only the text takes it for a network problem.

Two failures happen before any request is built, and both are worse than they need to be. send reads keyValues[i + 1] for each name, so an odd count throws ArrayIndexOutOfBoundsException from inside the loop, with nothing pointing at the method. uploadImage passes a File for any path, and send adds it to the multipart body without looking at it. A missing or unreadable file only fails later inside the library, with an I/O message that probably does not mention the path.

I keep the callback contract exactly as it is: onResponse, onError(String, boolean), onFinish, always on the main thread, with onFinish last. Only the texts change, plus two early checks. Every onError message now starts with the method name and a colon, for example "login: timed out". send already has the method name, so I make that parameter final and the anonymous callback uses it directly. No caller needs to pass anything new, and the existing calls in the activities and fragments compile unchanged.

To describe exceptions I add one private static helper. An HttpException from xUtils becomes "HTTP " plus its status code. That is the fact a caller acts on, and the library's own message for it is long and varies. A SocketTimeoutException becomes "timed out". An UnknownHostException or ConnectException becomes "server unreachable". The helper walks the cause chain for those three, because a library or the platform may wrap the socket exception in another one; that is probably rare in xUtils, but walking the chain costs nothing. Anything else keeps its own message. When the message is null or empty, the helper returns the exception's simple class name, so the literal "null" no longer reaches a screen. The old comment about String.valueOf becomes false and goes away.

I considered parsing the body of an HttpException for a server-side message field. The server's error format is not something this class knows; it only hands the parsed object back and leaves the code field to the caller. Guessing a field name would tie the error text to a format that may not exist, so the status code is enough.

onError adds the prefix "error in callback: " before the description when isOnCallback is true. The flag itself still goes through unchanged. A screen that branches on the flag sees the same boolean, and a screen that only shows the text can now tell its own bug from a server failure. onCancelled keeps the flag false and becomes "method: cancelled".

In onSuccess, a null or blank body gets its own text before parsing, "method: bad reply: empty body". Otherwise the JSON parser would report something about the end of input at character 0, which says nothing useful. Any other non-object reply still goes to onError with the parser's message, now passed through the same helper and prefixed with the method, and onResponse is still skipped. A reply that parses is handed to onResponse whatever its code says, as before.

For the odd key count I throw IllegalArgumentException at the top of send, naming the method and the number of entries. This has to stay an exception, not a callback error. It can only come from a wrong call inside this class, and hiding it behind onError would let it ship unnoticed. No public method today passes an odd count, so no caller sees it. The javadoc on send is updated to say so.

For the upload file, send checks file.isFile() and file.canRead() before setting multipart. If the check fails, it reports "uploadImage: cannot read upload file " plus the path, and no request goes out. This report has to behave like a real failure: onError then onFinish, on the main thread, after the calling method has returned. Some callers probably reset a progress dialog in onFinish, and some may call from a worker or the JS bridge. So a second small helper always posts a Runnable to a Handler on the main looper, even when already on the main thread, and that Runnable calls cb.onError(message, false) and then cb.onFinish(). The comment in uploadImage that says the path is not checked is no longer true and is rewritten to describe the check. A null path still fails inside new File, as it does today; that is a different matter from a wrong path.

Some examples. Suppose verifyNote gets an empty 200 body. Today the screen gets "bad reply: " plus the parser's end-of-input message, with the flag false. Afterwards it gets "verifyNote: bad reply: empty body", still with the flag false, followed by onFinish. Suppose getBuss hits a server answering 500. Today the text is whatever HttpException's message is. Afterwards it is "getBuss: HTTP 500". Suppose a getProfit request times out with a SocketTimeoutException whose message is null. Today the text is "null". Afterwards it is "getProfit: timed out".

Two more cases. Suppose a screen's onResponse for login throws a NullPointerException with no message. Today xUtils reports it as "null" with isOnCallback true. Afterwards it is "login: error in callback: NullPointerException", with the flag still true. Suppose uploadImage is given a path to a deleted file. Today a multipart request is attempted and fails somewhere in the library. Afterwards no request is made, and the screen receives "uploadImage: cannot read upload file /that/path" followed by onFinish, both on the main thread.

Edge cases to keep in mind. A ConnectException nested under an HttpException is not checked, because the HttpException test comes first, and that is fine: a status code means the server answered. An exception whose message is empty rather than null also falls back to the class name. The early-failure helper never touches ShUtils or the network, so it cannot fail for the same reason the request would.

Tests should pin down several things. Every onError text starts with the method name. An empty body and a non-JSON body give different texts. HttpException with code 404 gives "HTTP 404". A message-less exception never produces "null". isOnCallback is forwarded unchanged and adds the callback prefix. A missing upload file yields onError then onFinish, both on the main looper, with no request issued. A call to send with an odd number of entries throws IllegalArgumentException whose message names the method.

@@ -18,10 +18,14 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Every server call of the app. Each method POSTs its arguments as form fields to
@@ -112,8 +116,9 @@
 
     /** Sends the file at path itself (multipart field "file") under fileName. */
     public void uploadImage(String fileName, String path, ResultCallback cb) {
-        // The path is not checked here; the multipart body carries the file as field "file" next
-        // to the plain fileName field.
+        // send checks that the path names a readable file before anything goes out; a missing or
+        // unreadable one reaches cb.onError naming the path. The multipart body carries the file
+        // as field "file" next to the plain fileName field.
         send("uploadImage", cb, new File(path), "fileName", fileName);
     }
 
@@ -177,14 +182,25 @@
     }
 
     /**
-     * keyValues must hold pairs: name, value, name, value. The loop reads keyValues[i + 1] for
-     * each name, so the count has to be even.
+     * keyValues must hold pairs: name, value, name, value. An odd count is a programming error
+     * and throws IllegalArgumentException naming the method, before any request is built.
+     * Every message handed to cb.onError starts with the method name, e.g. "login: timed out".
      */
-    private void send(String method, final ResultCallback cb, File file, String... keyValues) {
+    private void send(final String method, final ResultCallback cb, File file, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": field names and values must come in pairs, got "
+                    + keyValues.length + " entries");
+        }
         // The resource name is joined with no separator, e.g. getSid ends in "api/getSid", so
         // server_url needs its own trailing slash.
         final RequestParams params = new RequestParams(context.getString(R.string.server_url) + "api/" + method);
         if (file != null) {
+            if (!file.isFile() || !file.canRead()) {
+                // Reported through the callback like any other failure, so the caller's onError and
+                // onFinish still run in that order on the main thread; no request is sent.
+                fail(cb, method + ": cannot read upload file " + file.getPath());
+                return;
+            }
             // Multipart only when a file is given; every other call sends a plain form body.
             params.setMultipart(true);
             params.addBodyParameter("file", file);
@@ -207,13 +223,19 @@
         final Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    // An empty body gets its own text instead of the parser's message about the
+                    // end of input.
+                    cb.onError(method + ": bad reply: empty body", false);
+                    return;
+                }
                 JSONObject response;
                 try {
-                    // Any reply that is not a JSON object, an empty body included, goes to onError
-                    // with the parse message, and onResponse is skipped.
+                    // Any other reply that is not a JSON object goes to onError with the parse
+                    // message, and onResponse is skipped.
                     response = new JSONObject(result);
                 } catch (Exception e) {
-                    cb.onError("bad reply: " + e.getMessage(), false);
+                    cb.onError(method + ": bad reply: " + describe(e), false);
                     return;
                 }
                 // Called whatever the reply's code field says; checking that code is up to the
@@ -223,16 +245,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // String.valueOf turns a missing message into the text "null", so the callback
-                // never receives Java null.
-                cb.onError(String.valueOf(ex.getMessage()), isOnCallback);
+                // isOnCallback is true when the exception was thrown by cb.onResponse itself, not by
+                // the network; the text says so, so it is not mistaken for a server failure.
+                String detail = isOnCallback ? "error in callback: " + describe(ex) : describe(ex);
+                cb.onError(method + ": " + detail, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancel is reported as an error with the flag false, so callers need no
                 // separate cancel path.
-                cb.onError("cancelled", false);
+                cb.onError(method + ": cancelled", false);
             }
 
             @Override
@@ -257,4 +280,42 @@
             });
         }
     }
+
+    /**
+     * Short text for a failure: the HTTP status for a reply the server refused, fixed words for a
+     * timeout or an unreachable server (also when wrapped in another exception), otherwise the
+     * exception's message, or its class name when it has none, so a callback never gets "null".
+     */
+    private static String describe(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "HTTP " + ((HttpException) ex).getCode();
+        }
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "server unreachable";
+            }
+        }
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failure found before any request is made. Always posted to the main looper, so
+     * onError and then onFinish arrive after the calling method has returned, as with a request.
+     */
+    private static void fail(final ResultCallback cb, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(message, false);
+                cb.onFinish();
+            }
+        });
+    }
 }
